The custom dialog builder gives no control over how its dialog is closed. The confirm button only forwards to the listener, so every caller must remember to dismiss the dialog inside it, and a button given text but no listener can never close anything. There is also no way to make the dialog ignore the back key, to decide whether a touch outside cancels it, or to learn that it was cancelled, short of configuring the dialog by hand after building it. The builder should cover these closing options itself, and today's behaviour should stay the default.

The builder collects a title, message, icon, content view and one positive button, then `create()` inflates `custom_builder`, fills it in and hands back a `CustomDialog` built with the `Builder_Dialog` style. Everything about closing is left out. For the confirm button, the code installs a click listener only when `positiveButtonClickListener` is non-null, and that listener does nothing but call `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The comment beside it states the consequence plainly: the listener must dismiss the dialog itself, and with text but no listener the button shows but does nothing.

That is the awkward part. The most common confirm button is one that simply closes the dialog, yet every caller has to write a listener whose only job is `dialog.dismiss()`. A caller who passes `null` as the listener, expecting a plain "OK", gets a button that is visible and dead. The dialog can then only go away through the back key or a touch outside, if the theme allows that.

The other half of closing, cancelling, is just as unreachable through the builder. `create()` never touches `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`, so a dialog that must be confirmed cannot be made to ignore the back key without the caller configuring the returned dialog afterwards. That works, but it splits the dialog's set-up between the builder and ad-hoc calls, which is exactly what a builder is meant to avoid.

I want the builder to cover both halves with four chainable setters: one asking the positive button to dismiss the dialog after its listener runs, one for cancelable, one for cancel-on-touch-outside, and one for a cancel listener. They return `Builder` like the other setters, unlike `setAddViewHeight`. I keep everything opt-in. The auto-dismiss flag defaults to false, so existing listeners that already call `dismiss()` do not suddenly run into a double dismissal and the current contract holds.

Another option would be to always dismiss after the listener. That would be simpler, but it breaks callers who keep the dialog open on purpose, for example to validate a content view before closing, and it changes what every existing dialog does. A separate flag avoids both problems.

For the button, the condition for installing a click listener widens from "a listener is set" to "a listener is set or auto-dismiss is on". Inside the click, the listener is called when present and then the dialog is dismissed when the flag is set. The listener runs first, so it still sees the dialog showing and can read views in it. The click reads the builder fields just as the current code reads `positiveButtonClickListener` at click time, so the new code behaves the same way the existing lines do. I also rewrite the comment that claims the button does nothing without a listener, because with the flag on that stops being true.

Cancelable needs a default that matches a plain `Dialog`, which is cancelable, so the field starts at true and `create()` always applies it. Calling `setCancelable(true)` on a fresh dialog leaves it as it was. Touch-outside is different. Whether a dialog closes on an outside touch depends on the theme, and I cannot tell from here what `Builder_Dialog` says. So I keep that field as a nullable `Boolean` and apply it only when the caller has set it. An untouched builder then leaves the theme in charge, exactly as today.

Order matters when the two cancel settings are applied. On Android, turning on cancel-on-touch-outside also switches cancelable back on when it was off. If the touch-outside flag came second, a caller asking for a non-cancelable dialog with touch-outside enabled would silently get a cancelable one. I apply touch-outside first and cancelable second, so an explicit `setCancelable(false)` always wins. A non-cancelable dialog then ignores outside touches as well, since outside-touch cancelling only works on a cancelable dialog, and the setter's comment says so. The cancel listener is only set when one was given.

Here are two examples. First, a builder with `setPositiveButton("OK", null)` today produces a visible OK button with no click listener, and the dialog stays open however often it is pressed. With auto-dismiss turned on, the same call installs a listener that skips the absent callback and calls `dialog.dismiss()`, so one press closes the dialog. Second, a builder with `setCancelable(false)` and a positive listener, plus auto-dismiss, gives a dialog the back key cannot close. Pressing OK runs the listener with `BUTTON_POSITIVE` and then dismisses, which fits a "you must acknowledge this" dialog. Dismissal through code is not affected by cancelable, so the button still works.

Existing callers are untouched. A builder used with only `setTitle`, `setMessage` and `create()`, called twice on the same builder or once for a plain message dialog, ends up with the same layout. Since auto-dismiss is off, no new click listener appears where there was none. The dialog is still cancelable, and the touch-outside behaviour is still the theme's. Each `create()` applies the closing settings to its own new dialog, so repeated creation keeps working as the comment at the top of `create()` describes.

A test should check four things. A dialog built with button text, no listener and auto-dismiss stops showing after a click on `customOK`. With a listener and the flag off, the dialog is still showing after the click, and the listener received `BUTTON_POSITIVE`. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a dialog that a back press does not close. A cancel listener fires when `cancel()` is called on the built dialog.

No new imports are needed. `DialogInterface` is already imported, and `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are inherited by `CustomDialog` from `Dialog`. The doc comment of `setPositiveButton` should point out that the listener is responsible for dismissing unless auto-dismiss is chosen, so the contract is visible where callers set the button.

@@ -49,6 +49,15 @@
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
 
+		/**
+		 * Closing behaviour. The defaults keep a plain Dialog's behaviour: the positive button does
+		 * not dismiss on its own, the back key cancels, and touch-outside is left to the theme.
+		 */
+		private boolean dismissOnPositive = false;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside = null;
+		private DialogInterface.OnCancelListener onCancelListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -93,7 +102,8 @@
 		}
 
 		/**
-		 * Set the positive button text and it's listener
+		 * Set the positive button text and it's listener<br/>
+		 * The listener must dismiss the dialog itself unless setDismissOnPositive(true) is used.
 		 * @param positiveButtonText
 		 * @param listener
 		 * @return
@@ -102,6 +112,48 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Let the positive button dismiss the dialog after its listener, if any, has run.
+		 * Off by default, so the listener keeps the job of dismissing the dialog.
+		 * @param dismissOnPositive
+		 * @return
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key cancels the dialog. Defaults to true, as for any Dialog.
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog cancels it. When never set, the theme decides.
+		 * Has no effect when the dialog is not cancelable.
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled.
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -141,14 +193,20 @@
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.customOK))
 						.setText(positiveButtonText);
-				// The click only forwards to the listener, which must dismiss the dialog itself.
-				// With text but no listener, the button shows but does nothing.
-				if (positiveButtonClickListener != null) {
+				// The click forwards to the listener, if any. Unless dismissOnPositive is set, the
+				// listener must dismiss the dialog itself, and with text but no listener the
+				// button shows but does nothing.
+				if (positiveButtonClickListener != null || dismissOnPositive) {
 					((Button) layout.findViewById(R.id.customOK))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnPositive) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -187,6 +245,15 @@
 				// Without a content view the custom area is hidden, so it takes no space.
 				layout.findViewById(R.id.customView).setVisibility(View.GONE);
 			}
+			/** 关闭方式 */
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside flag, which may turn cancelable back on.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
